The screen helpers used by the activity tests hand back rows and screens before they are really there. Signing in is meant to stop at the main screen "with its groups listed", but it returns as soon as the groups list has an adapter, even an empty one. Asking for a row that exists but has not been laid out, because it lies below the window or the data changed since the last layout, ends in a bare NullPointerException. Asking for a row past the end fails the same way. Rows that exist should be returned, and rows that don't should fail with a message naming the position and the row count.

The row lookup asks the RecyclerView for the view holder at an adapter position and reads its itemView straight away. findViewHolderForAdapterPosition only knows about holders the list has actually made, and it returns null in three ordinary situations. The position may be beyond the end of the adapter. It may lie outside the window that the last layout filled. Or the data may have changed since that layout. In every case the helper dereferences null, and the test that called it dies with a NullPointerException that says nothing about which row was wanted or how many there were.

The sign-in helper makes the second and third cases more likely. It waits on the main looper only until the groups list has an adapter, yet its comment promises the main screen "with its groups listed". If the activity attaches its adapter before the groups arrive, which it probably does, the wait ends at once with an empty list. A test that then taps row 0 depends on timing. The condition should be what the comment says: an adapter with at least one item. The tests that use this helper go on to open groups 0 and 1, so the data they run against has groups, and the stricter wait cannot hang on an empty list they rely on.

For the row lookup I could make every caller scroll and lay out before asking. That spreads the same few lines across each test, and the lookup is the one place that knows a row is missing. I would rather the helper do it. Read the adapter's item count, assert that the position lies in range with a message giving both numbers, and try the holder. If there is none, scroll the list to the position, lay the list out again at its current size, and look once more. If it is still missing, assert non-null with a message, so that even a list that was never laid out reports clearly.

Relaying out the list alone is enough here. A full decor-view pass through layout() would work too, but it has to be driven by an Activity, and row only has the list. A new private helper measures the view at its current width and height with EXACTLY specs and then lays it out at its current left, top, right and bottom. The measure step matters. RecyclerView's scrollToPosition requests a layout, but View.layout calls onLayout again only if the bounds change or a measure has flagged the layout as required. Measuring at the same size sets that flag, and the layout that follows builds rows around the new anchor. I keep this helper next to layout() because it is the same kind of work.

Rows already on screen are looked up just as before. The scroll branch runs only when the holder is null, so row(groups, 0) after openGroup's layout returns the same first row, with no scroll and no second layout. MatchesListActivityTest asks twice for row 1 of the first level, and both calls take the fast path, so nothing about which view they get or click changes.

Here are two examples. With three groups, row(groups, 5) today throws a NullPointerException on itemView. With the change it fails the assertion "row 5 of a list with 3 rows". When a row exists in the adapter but lies below the laid-out window, today's lookup gets null and throws. The new lookup scrolls to it, relays the list, and returns that row's view, ready for performClick or findViewById.

A list that has never been laid out has width and height zero. Remeasuring it at zero makes no rows, so the final assertion reports "row N was not laid out" instead of returning something wrong. A missing adapter counts as zero rows and fails the range check. Negative positions fail the range check too.

The change needs assertTrue and assertNotNull imported next to assertEquals. The row comment must stop saying it only covers rows that layout laid out, since it now lays them out itself. Good tests would pin down three things: a row beyond the first screenful can be clicked, an out-of-range position fails with the count in the message, and signIn leaves at least one group in the adapter.

@@ -1,6 +1,8 @@
 package com.renvodex.shootfilgoal.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
     UIManager.startPostLoginActivity(host);
     MainActivity main = next(host, MainActivity.class);
     RecyclerView groups = main.findViewById(R.id.groups_list);
-    MainLooperWait.until(() -> groups.getAdapter() != null);
+    MainLooperWait.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
     return main;
   }
 
@@ -56,14 +58,35 @@
     root.layout(0, 0, 1080, 1920);
   }
 
+  /** Measures and lays out a view again at the size and place it has now. */
+  private static void relayout(View view) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
   /** Lays the screen out and draws it once, as a frame would (Ion loads an image when drawn). */
   public static void draw(Activity activity) {
     layout(activity);
     activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
   }
 
-  /** A row of a list that {@link #layout} laid out. */
+  /**
+   * A row of a list. A row the last layout did not make (below the window, or after the data
+   * changed) is scrolled to and the list laid out again, since a list only makes the rows it shows.
+   */
   public static View row(RecyclerView list, int position) {
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    assertTrue("row " + position + " of a list with " + count + " rows",
+        position >= 0 && position < count);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      relayout(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("row " + position + " was not laid out", holder);
+    return holder.itemView;
   }
 }
